A service pack knows where its provider is and has a description row type for distance, but it cannot say how far away it is. Every screen has to do that sum itself, and the result is lost when the pack goes to the next screen. Given the user's position, a pack should work out its distance, keep it across screens, offer it among its description rows in readable metres or kilometres, and be sortable nearest first, with unknown distances last. The provider's own description list and the pack's JSON must stay as they are.

The pack already has most of what a distance needs. The code that shows a pack in a list reads latitude and longitude from it and builds map points out of them, and the nested Description class has a TYPE_KM constant next to TYPE_TIME and TYPE_DEFAULT. What is missing is the link between the two: nothing turns a position into a distance, and no field holds one.

That has two consequences. Each screen that wants the figure has to repeat the calculation and choose its own rounding. And when a pack is parcelled, the last value written is coin and the last value read is coin, so a distance worked out on one screen has no slot to travel in and must be computed again on the next.

I want the pack to own the distance. It gets one boxed field in metres, distanceMetres, and a method that fills it from the user's latitude and longitude. Metres is the natural unit because Location.distanceBetween reports metres, so nothing is converted until the value is formatted. The file already leans on the Android platform for Parcel, and using Location spares me a hand-written great-circle formula that would be less accurate and need its own tests.

The coordinates are boxed and can be absent, so the method has to cope with a pack that has no position. In that case it clears distanceMetres and returns false. Clearing matters: if coordinates are removed from a pack that was measured earlier, keeping the old number would be worse than having none. A caller that only wants the side effect can ignore the result.

The field must be transient. Gson skips transient fields by default, so a distance in the user's frame of reference is neither taken from the server's JSON nor sent back in it. A plain field would quietly add a key whenever a measured pack is serialised. The cost is that a pack copied through Gson loses its distance, which is acceptable because it can be worked out again.

Parcel is the opposite case, since that is how a pack moves between components and there the value should survive. I write distanceMetres with writeValue straight after coin and read it as a Float straight after coin, so the two sides stay in step and null stays null. ServiceHotTrendResponse extends this class; it probably delegates to the parent for both directions, in which case its own fields simply start one value later on both sides. That is worth a quick check. The comment that calls coin the value written last stops being true, so it has to mention the new field too.

For display I prefer to produce a Description over returning a bare string, because the item adapter already works with lists of those rows. The existing constructor that takes type, label and content never sets unit, so a row built in code has no way to pass it in. A constructor with a fourth argument closes that gap, and the distance row uses it to keep number and unit apart.

The formatting rule has one trap at the boundary. If I compared the raw value with 1000, then 999.6 metres would be below it and print as "1000" metres. So I round to whole metres first and compare the rounded figure. With 999.6 the rounded value is 1000, the kilometre branch runs, and the content is "1.0" with unit "km". With 350.4 the content is "350" with unit "m".

Take 2430 metres as an ordinary case. Today the nearest thing is to write new Description(TYPE_KM, label, someText), where someText is whatever the caller chose and unit is null. With the new factory the content is "2.4" and the unit is "km" under an English locale, and "2,4" under a locale with a decimal comma. The default locale is right here because this text is for people to read, not for parsing.

A row whose number and unit sit in separate fields needs a common way to be joined, otherwise a view that prints only content would show a naked "2.4". A small display text method returns content, a space and unit when there is a unit, and just content when unit is null or empty. Rows that already carry their unit inside content, with none set separately, therefore come out unchanged.

The server may already send a row of type km. Showing that alongside a freshly computed one would give two distances that disagree. The method that returns rows with the distance therefore replaces the first km row in place and keeps its label, and only appends a new row, with a null label, when there is none. It always builds a new list, so listDescription keeps the provider's data and calling the method twice cannot stack rows. Without a distance it returns a plain copy, or an empty list if listDescription is null.

Sorting is the other obvious use of a distance, so I add a comparator to the class next to CREATOR. Packs with no distance go after all the others and compare as equal to each other, so the stable library sort leaves them in the order they came. Two packs at 350 and 2430 metres sort in that order, and one without coordinates lands third. I write it as an anonymous class, like CREATOR, because the helpers for null ordering on Comparator need a newer platform level than the app may support.

I considered making the distance part of equality and decided against it. It depends on where the user stands, not on what the offer is, so the same pack measured from two places should remain the same pack. The comparator is therefore not consistent with equals, which is harmless for sorting a list but would matter in a sorted set; the constant is meant for lists.

Tests should pin the boundaries: 350.4, 999.6 and 2430 metres under a fixed locale, and a pack one degree of latitude north of a user at 0, 0, which is about 110.6 kilometres. They should also check that a missing longitude clears an earlier distance, that a km row is replaced with its label kept while listDescription is untouched, that a Parcel round trip preserves both a number and null, and that Gson output has no distance key. Because Location and Parcel are platform classes, those cases need an Android-capable test environment; the formatting and ordering ones do not.

@@ -9,13 +9,16 @@
  */
 package vn.com.tortelio.carcare.model.response;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ServicePackResponse implements Parcelable {
@@ -139,6 +142,13 @@
     public String gara_code;
 
     public Integer booking_id;
+
+    /**
+     * Straight-line distance from the user to the provider, in metres, or null while it is unknown.
+     * updateDistanceFrom sets it. It is transient so that Gson neither reads nor writes it, but the
+     * Parcel code carries it. It depends on the user's position, so equals leaves it out.
+     */
+    public transient Float distanceMetres;
 
     public ServicePackResponse() {
 
@@ -217,6 +227,46 @@
         gara_code = in.readString();
         booking_id = (Integer) in.readValue(Integer.class.getClassLoader());
         coin = (Double) in.readValue(Double.class.getClassLoader());
+        distanceMetres = (Float) in.readValue(Float.class.getClassLoader());
+    }
+
+    /**
+     * Works out distanceMetres from the user's position. Returns false, and clears any earlier
+     * distance, when the pack has no coordinates.
+     */
+    public boolean updateDistanceFrom(double userLatitude, double userLongitude) {
+        if (latitude == null || longitude == null) {
+            distanceMetres = null;
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(userLatitude, userLongitude, latitude, longitude, results);
+        distanceMetres = results[0];
+        return true;
+    }
+
+    /**
+     * Returns a new list with the rows of listDescription and the known distance. The distance
+     * takes the place of the first TYPE_KM row and keeps its label, or goes last if there is no
+     * such row. While the distance is unknown the rows are returned as they are.
+     */
+    public List<Description> getDescriptionsWithDistance() {
+        List<Description> rows = new ArrayList<>();
+        if (listDescription != null) {
+            rows.addAll(listDescription);
+        }
+        if (distanceMetres == null) {
+            return rows;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Description row = rows.get(i);
+            if (row != null && Description.TYPE_KM.equals(row.type)) {
+                rows.set(i, Description.forDistance(row.label, distanceMetres));
+                return rows;
+            }
+        }
+        rows.add(Description.forDistance(null, distanceMetres));
+        return rows;
     }
 
     @Override
@@ -319,7 +369,7 @@
         dest.writeValue(longitude);
         dest.writeValue(packagePriceId);
         // This field and the later price values use writeDouble, so they can never be null, unlike
-        // the boxed coin written last.
+        // the boxed coin and distanceMetres written last.
         dest.writeDouble(total_task_price);
         dest.writeTypedList(taskList);
         dest.writeTypedList(otherServiceRecommend);
@@ -345,6 +395,7 @@
         dest.writeString(gara_code);
         dest.writeValue(booking_id);
         dest.writeValue(coin);
+        dest.writeValue(distanceMetres);
     }
 
     @Override
@@ -365,6 +416,23 @@
         @Override
         public ServicePackResponse[] newArray(int size) {
             return new ServicePackResponse[size];
+        }
+    };
+
+    /**
+     * Sorts lists of packs nearest first by distanceMetres. Packs without a distance go last and
+     * compare as equal to each other.
+     */
+    public static final Comparator<ServicePackResponse> NEAREST_FIRST = new Comparator<ServicePackResponse>() {
+        @Override
+        public int compare(ServicePackResponse first, ServicePackResponse second) {
+            if (first.distanceMetres == null) {
+                return second.distanceMetres == null ? 0 : 1;
+            }
+            if (second.distanceMetres == null) {
+                return -1;
+            }
+            return Float.compare(first.distanceMetres, second.distanceMetres);
         }
     };
 
@@ -378,6 +446,11 @@
         public static final String TYPE_KM = "km";
         public static final String TYPE_TIME = "time";
         public static final String TYPE_DEFAULT = "default";
+
+        public static final String UNIT_KM = "km";
+        public static final String UNIT_METRE = "m";
+
+        private static final int METRES_PER_KM = 1000;
 
         public String type;
         public String label;
@@ -404,6 +477,39 @@
         }
 
         /**
+         * Sets all four strings, for a row whose content is a bare number that needs its unit.
+         */
+        public Description(String type, String label, String content, String unit) {
+            this(type, label, content);
+            this.unit = unit;
+        }
+
+        /**
+         * Builds a TYPE_KM row from a distance in metres. Below one kilometre the content is whole
+         * metres, otherwise it is kilometres with one decimal; unit tells which. The value is
+         * rounded before the comparison, so 999.6 gives 1.0 km and not 1000 m.
+         */
+        public static Description forDistance(String label, float metres) {
+            int roundedMetres = Math.round(metres);
+            if (roundedMetres < METRES_PER_KM) {
+                return new Description(TYPE_KM, label, String.valueOf(roundedMetres), UNIT_METRE);
+            }
+            String kilometres = String.format(Locale.getDefault(), "%.1f", metres / METRES_PER_KM);
+            return new Description(TYPE_KM, label, kilometres, UNIT_KM);
+        }
+
+        /**
+         * Returns content followed by its unit, for example "2.4 km", or content alone when the
+         * row has no unit.
+         */
+        public String getDisplayText() {
+            if (unit == null || unit.isEmpty()) {
+                return content;
+            }
+            return content + " " + unit;
+        }
+
+        /**
          * Reads type, label, content and unit in the same order that writeToParcel writes them.
          */
         protected Description(Parcel in) {
